Asking for a conflated channel (capacity -1) together with DROP_OLDEST throws IllegalArgumentException, although dropping the oldest element is exactly what a conflated channel does. Code that states its policy explicitly is therefore refused for naming the behaviour it would get by default. Accept that combination and return the same kind of channel as the default policy gives. Any other policy must still be refused with IllegalArgumentException, and its message should say which policies are allowed and which was passed.

For capacity -1 the factory looks only at whether the policy is SUSPEND. If it is, the result is an OverflowChannel with one slot and BufferOverflow.DROP_OLDEST. Anything else throws. So SUSPEND is not taken literally here: it stands for "nothing chosen", and the branch swaps it for DROP_OLDEST by itself. A caller who passes DROP_OLDEST directly asks for precisely that channel and gets an exception saying that a non-default policy cannot be used.

Two calls show the mismatch. Factory(-1, SUSPEND, null) gives new OverflowChannel(1, DROP_OLDEST, null) today, and it will keep doing so. Factory(-1, DROP_OLDEST, null) throws today, and afterwards it gives that same construction, with the same slot count, policy and handler. This matters most to code that receives a capacity and a policy as separate values and passes both on, because it would otherwise have to translate DROP_OLDEST back to SUSPEND for this one capacity.

I could hand any non-SUSPEND policy straight to a one-slot OverflowChannel, as the branch just above does when its policy is not SUSPEND. That would be shorter, but it would stretch what conflated means. The value is useful because the receiver sees the latest element, and a policy that discards new arrivals would leave the first one in the slot. A caller who wants that can ask for an ordinary capacity, so the refusal stays for everything except the two policies that agree with the meaning.

I put the decision in a small private method that takes the requested policy and returns the one to use, or throws. The branch then shrinks to a single construction, and the rule and its explanation sit together. The check still runs before any channel is constructed, because the policy is an argument to the constructor. A null policy is refused now, since it is not SUSPEND, and it is still refused with the same exception type, because it matches neither accepted value.

The present message has to change, since "non-default onBufferOverflow" would be untrue once DROP_OLDEST is accepted. The new text names the default and DROP_OLDEST as the allowed choices and appends the rejected value, which helps when the policy comes from a variable. Code that compares the full message would notice; that seems unlikely, but a search for the old wording is worth doing. The opening comment of the class is also a good place to state the rule for -1, as it describes what goes into a channel.

A test should pin that capacity -1 with SUSPEND and with DROP_OLDEST both yield an OverflowChannel, and that after two sends without a receive only the second element comes out. It should also check that the undelivered-element handler behaves alike in both cases, and that a different drop policy still raises IllegalArgumentException with the policy in its message. One case through Factory$default with mask 4, which defaults only the handler, would cover the route that callers relying on default arguments probably take.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel from a capacity and an overflow policy; Factory$default fills in defaulted
- * arguments from a bit mask.
+ * arguments from a bit mask. Capacity -1 (CONFLATED) keeps only the newest element, so it goes
+ * with the default policy or with DROP_OLDEST and refuses any other.
  */
 package channels;
 
@@ -18,11 +19,9 @@
                 channel = new OverflowChannel(1, onBufferOverflow, onUndeliveredElement);
             }
         } else if (capacity == -1) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                channel = new OverflowChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-            } else {
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-            }
+            // Capacity -1 is a one-slot OverflowChannel; conflatedPolicy refuses policies that
+            // do not keep the newest element.
+            channel = new OverflowChannel(1, conflatedPolicy(onBufferOverflow), onUndeliveredElement);
         } else if (capacity != 0) {
             // Integer.MAX_VALUE always yields a BufferedChannel whatever the policy; other sizes
             // use BufferedChannel for SUSPEND and OverflowChannel otherwise.
@@ -39,6 +38,18 @@
         return channel;
     }
 
+    // Policy for a CONFLATED channel. SUSPEND is the default and stands for "not chosen" here;
+    // DROP_OLDEST spells out what conflation does anyway, so both lead to DROP_OLDEST.
+    private static BufferOverflow conflatedPolicy(BufferOverflow onBufferOverflow) {
+        if (onBufferOverflow == BufferOverflow.SUSPEND || onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            return BufferOverflow.DROP_OLDEST;
+        }
+        // Any other policy, null included, contradicts keeping only the newest element.
+        throw new IllegalArgumentException(
+                "CONFLATED capacity can only be used with the default onBufferOverflow or DROP_OLDEST, but was "
+                        + onBufferOverflow);
+    }
+
     // Each set bit of mask makes the matching argument fall back to its default.
     public static ChannelFactory Factory$default(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
         // Example: mask 5 keeps the policy but replaces capacity with 0 and the handler with null;
